One unreadable land can wipe out most or all of the town directory. In the Lands town source, the sort calls each land's member count, and a land's name and chunk count are read outside any per-field guard. If any of these throws for a single land, the whole read stops. The directory then comes out empty, or cut off at that land, and the warning says the land list couldn't be read at all.

A broken land should be left out and the remaining lands listed as usual, still in descending member order and still filling the requested limit. Admins should get a warning about lands being left out. It should appear once while the problem lasts, not on every sync.

Today towns() copies the list from getLands() and sorts the copy with a comparator that calls getMembersAmount() on both lands it compares. It then converts lands in order until it has limit of them. All of this sits in one try whose catch logs "Lands is installed but its land list couldn't be read" once, guarded by warnedOnce, and returns whatever is in out. Inside convert(), the owner, nation and creation time each get their own try. The name, member count and chunk count do not. The comment above the Town constructor says so plainly: a failure there ends the whole read.

The failure modes depend on where the bad land is. If getMembersAmount() throws for any land, the exception escapes from Collections.sort before anything is added, so out is empty. If a land sorts fine but getName() or getChunksAmount() throws, the loop stops at that land. Every land before it is returned and every land after it is lost, even though they are perfectly readable. Either way the log claims the land list couldn't be read, which points the admin at the wrong thing.

Take lands A with 5 members, B with 12 members whose chunk count throws, and C with 3, and a limit of 2. The present code sorts them as B, A, C and tries B first. B throws, so out is empty and the site directory shows nothing. If instead A were the broken one, the result would be just B, with C dropped. In the new version the same input gives A and C. B is left out, C moves up to fill the second slot, and a warning reports one land left out.

The heart of the change is moving the catch from around the whole loop to around each land, and doing it in both places a single land is touched. For sorting, I read each land's member count exactly once, up front, inside its own try, and keep it next to the land in a small holder, Ranked. A land whose count throws never enters the ranked list. The comparator then compares plain ints, so the sort itself can no longer throw part way. Arguments stay reversed, so the order is still descending. Collections.sort is stable and the ranked list keeps the snapshot's order minus the skipped lands, so ties come out as before.

For conversion, each call to convert() gets its own try. A land that fails is counted as skipped and the loop moves on. Because the limit check compares out.size() to limit, a skipped land doesn't use up a slot, and the next land takes its place. A limit of zero or less still breaks before anything is added, so it still returns an empty list.

I considered making every field in convert() optional instead. That would mean wrapping name and chunk count in their own tries and returning a Town with null parts. But a directory entry without a name is useless, and a guessed chunk count is wrong. Leaving the land out is the honest result, and convert() keeps letting those failures propagate. Its comment has to change, since the propagation now reaches a per-land catch that leaves the land out instead of ending the read.

convert() now takes the member count as a parameter instead of calling getMembersAmount() again. That saves a second call to Lands per land. It also guarantees the count shown for a land is the same count that decided its position. Without it, a land whose membership changed between the two calls could be listed with a count that contradicts its place in the order. It also means a land whose count was readable during ranking can't then fail on the count during conversion.

The outer try stays. api() can still fail, LandsIntegration.of or getLands() can throw, and the class guarantees that nothing from Lands escapes towns(). When that happens the result is still an empty list with the same warning text, still logged once per run of failures. warnedOnce is cleared after a successful pass as before. It now means "the list itself was readable", even if individual lands were left out. I think that is the right meaning for that message.

Lands being left out deserves its own warning, because otherwise a broken land would silently disappear from the site. I track the number skipped and the first error seen, and hand both to a small reportSkipped method after the pass. It logs once and sets a new flag, warnedSkips. A later read that leaves nothing out clears the flag, so a new problem is reported again. This mirrors the warnedOnce pattern already in the class rather than inventing a different policy. Only the first error goes into the message, so a hundred broken lands give one line, not a hundred.

The skipped count has one subtlety. Member counts are read for every land, because sorting needs them all. Conversion only runs until the limit is reached, so a land below the cut whose name would throw is never touched and never counted. That is fine: it wouldn't have been listed anyway. The warning speaks of lands "that couldn't be read", which stays true.

A null entry in the list from Lands falls out naturally. getMembersAmount() on it throws a NullPointerException, which the per-land catch takes as Exception, so it counts as skipped instead of ending the read. Errors of the LinkageError kind are caught per land too, matching the rest of the class. Each catch lists both Exception and LinkageError, as elsewhere in the file.

memberships() and groupOf() stay as they are on purpose. memberships() returns null when anything fails, and the comment there explains why. Skipping a broken land would report its members as unaffiliated, which is exactly the lie that comment avoids. groupOf() touches only one land, so per-land resilience has nothing to add there. The construction call stays as it is, and isAvailable(), noun() and the constructor are untouched.

The file header comment and the class Javadoc both describe the error handling. The header says towns() sorts by member count and logs one warning per run of failures. The Javadoc says every call sits in one catch. Both become incomplete, so I update them to describe the per-land catch and the second warning. The snapshot comment "safe to sort" also goes stale, since the snapshot itself is no longer sorted.

Tests should pin down several cases. The three-land example above should give A then C with a limit of 2, where it used to give an empty list. A land whose getMembersAmount() throws should be absent while the others keep descending order. Two lands with equal counts should keep their original relative order. The skip warning should be logged once across two consecutive syncs with the same broken land, and again after a clean sync in between. A getLands() that throws should still produce the old warning and an empty list. A limit of 0 should still return an empty list.

@@ -1,11 +1,12 @@
 /*
- * Exposes the lands of the Lands plugin as a TownSource. towns() copies the land list, sorts it by
- * member count and converts each land into a Town, while groupOf() and memberships() map players
- * to land names. Every public entry point first checks isAvailable(), which needs both the config
- * flag and a loaded Lands plugin whose API class resolves. The LandsIntegration handle is fetched
- * on first use and reused afterwards. Failures from the Lands API give an empty list or null
- * instead of propagating, and towns() logs at most one warning for each run of consecutive
- * failures.
+ * Exposes the lands of the Lands plugin as a TownSource. towns() copies the land list, reads each
+ * land's member count once, sorts by it and converts each land into a Town, while groupOf() and
+ * memberships() map players to land names. Every public entry point first checks isAvailable(),
+ * which needs both the config flag and a loaded Lands plugin whose API class resolves. The
+ * LandsIntegration handle is fetched on first use and reused afterwards. Failures from the Lands
+ * API give an empty list or null instead of propagating. In towns() a land that fails on its own is
+ * left out and the rest are kept; it logs at most one warning for each run of consecutive failures
+ * and one for each run of consecutive reads that leave lands out.
  */
 package com.brinevia.plugin;
 
@@ -38,8 +39,9 @@
  *   <li>The obtainer is an instance, not a static: {@code LandsIntegration.of(plugin)}.</li>
  * </ul>
  *
- * <p>Every touching call sits in one {@code catch (Exception | LinkageError)}; an
- * error here must not break the rest of the sync.
+ * <p>Every touching call sits in a {@code catch (Exception | LinkageError)}; an
+ * error here must not break the rest of the sync. In {@link #towns(int)} the catch is per land
+ * as well, so one land that can't be read is left out instead of emptying the whole list.
  */
 final class LandsTowns implements TownSource {
 
@@ -57,6 +59,11 @@
      * failure is logged once rather than on every sync.
      */
     private boolean warnedOnce;
+    /**
+     * Set after towns() logs that it left lands out and cleared by the next read that leaves none
+     * out, so a land that stays broken is reported once rather than on every sync.
+     */
+    private boolean warnedSkips;
 
     LandsTowns(Plugin plugin, Logger log, boolean allowed) {
         this.plugin = plugin;
@@ -93,21 +100,43 @@
         List<Town> out = new ArrayList<>();
         if (!isAvailable()) return out;
         try {
-            List<Land> snapshot = new ArrayList<>(api().getLands()); // a copy — safe to sort
-            Collections.sort(snapshot, new Comparator<Land>() {
-                @Override public int compare(Land a, Land b) {
+            List<Land> snapshot = new ArrayList<>(api().getLands()); // a copy — safe to iterate
+            // Each member count is read once, up front, in its own try. A land whose count can't be
+            // read is left out here, and the sort below compares plain ints, so it can't fail part
+            // way through.
+            List<Ranked> ranked = new ArrayList<>(snapshot.size());
+            int skipped = 0;
+            Throwable firstError = null;
+            for (Land land : snapshot) {
+                try {
+                    ranked.add(new Ranked(land, land.getMembersAmount()));
+                } catch (Exception | LinkageError e) {
+                    skipped++;
+                    if (firstError == null) firstError = e;
+                }
+            }
+            Collections.sort(ranked, new Comparator<Ranked>() {
+                @Override public int compare(Ranked a, Ranked b) {
                     // The arguments are reversed to sort in descending order: member counts 5, 12
-                    // and 3 come out as 12, 5, 3.
-                    return Integer.compare(b.getMembersAmount(), a.getMembersAmount());
+                    // and 3 come out as 12, 5, 3. The sort is stable, so equal counts keep the order
+                    // Lands returned them in.
+                    return Integer.compare(b.members, a.members);
                 }
             });
-            for (Land land : snapshot) {
+            for (Ranked entry : ranked) {
                 // Stops after limit lands. A limit of zero or less returns an empty list even when
-                // lands exist.
+                // lands exist. A land that fails to convert is left out and the next one takes its
+                // place, so a broken land doesn't shorten the list.
                 if (out.size() >= limit) break;
-                out.add(convert(land));
+                try {
+                    out.add(convert(entry.land, entry.members));
+                } catch (Exception | LinkageError e) {
+                    skipped++;
+                    if (firstError == null) firstError = e;
+                }
             }
             warnedOnce = false;
+            reportSkipped(skipped, firstError);
         } catch (Exception | LinkageError e) {
             if (!warnedOnce) {
                 log.warning("Lands is installed but its land list couldn't be read ("
@@ -118,7 +147,34 @@
         return out;
     }
 
-    private static Town convert(Land land) {
+    /**
+     * Warns about lands left out of a read, once for each run of consecutive reads that leave some
+     * out. A read that leaves none out clears the flag so a later problem is reported again.
+     */
+    private void reportSkipped(int skipped, Throwable firstError) {
+        if (skipped == 0) {
+            warnedSkips = false;
+            return;
+        }
+        if (warnedSkips) return;
+        log.warning("Lands returned " + skipped + " land(s) that couldn't be read (first error: "
+                + firstError + "). They are left out of the directory on your site; the other lands"
+                + " are listed as usual.");
+        warnedSkips = true;
+    }
+
+    /** A land paired with the member count read for it, so the count is read only once. */
+    private static final class Ranked {
+        final Land land;
+        final int members;
+
+        Ranked(Land land, int members) {
+            this.land = land;
+            this.members = members;
+        }
+    }
+
+    private static Town convert(Land land, int members) {
         // Each optional field is read in its own try, so one failing getter leaves only that field
         // null and the rest of the land is kept.
         String owner = null;
@@ -143,12 +199,14 @@
             if (at > 0) founded = at;
         } catch (Exception | LinkageError ignored) { }
 
-        // Name, member count and chunk count are read outside any try. A failure in one of them
-        // propagates to the catch in towns() and ends the whole read.
+        // Name and chunk count are read outside any try, because a town without them isn't worth
+        // listing. A failure in one of them propagates to towns(), which leaves this land out and
+        // goes on with the next. The member count is the one read for sorting, so the listed
+        // count always matches the land's place in the order.
         return new Town(
             land.getName(),
             owner,
-            land.getMembersAmount(),
+            members,
             land.getChunksAmount(),
             nation,
             null,                // no home location
